DatasetFetcher spells out its five segments by hand more than once: one line per segment to create and execute the fetcher, one to read its result, and one to test whether it is empty. These copies have to agree. If the number of segments changes and one copy is missed, a segment can be fetched and its bytes then dropped without any error. Please have the number of segments stated in one place, with every per-segment step following from it. The fetch order, the skipping of empty segments, the join order and the resulting metadata must stay as they are.

The number of segments in a dataset is never stated as a value in the code. It exists only as repetition: allSegments has five entries calling createSegmentFetcher with 0 to 4, each followed by the same collector.execute call. The result callback then reads results[0] to results[4] into s0 to s4, and five if statements add the non-empty ones to parts. That makes three runs of five lines that differ only in a digit, and the header comment repeats the count in words.

The weakness is that nothing ties these runs together. Suppose someone adds createSegmentFetcher(5) to the list and stops there. The none predicate covers the whole combined list, so the callback would probably wait for the sixth segment as well, yet it would still read only five positions. With sizes 10, 0, 6, 0, 4 and 8, parts would hold 20 bytes in total, and the 8 bytes of segment 5 would vanish silently. A mistyped index in one of the results reads would be just as quiet, because every element there has the same type.

I want the count to exist once, as a constant named SEGMENT_COUNT with the value 5, and both halves to follow from it. The fetching half builds its list from the constant. The joining half needs no count at all, because it can process whatever list arrives. In the six-segment example, changing the constant to 6 is then enough within this class, and all 28 bytes reach parts.

For the list I use the standard List(size) { index -> ... } function. It calls its initialiser sequentially from index 0, so segment 0 is created and executed before segment 1 is created, exactly as the entries with also do now. That interleaving matters because executing a fetcher probably touches the Bluetooth characteristic, so I do not want to create all fetchers first and execute them in a second pass. List position still equals segment index, which is what the join order rests on.

Since creating and executing always happen together, I put both into the helper and rename it startSegmentFetcher, because a name starting with create would hide the execute call. It is private, so the rename cannot affect other files. The local fetcher is declared as b_2<ByteArray>, the type that the present code passes to collector.execute, and the helper returns that same object. The helper takes cancellableManager as a parameter rather than storing it, so the scope stays tied to the call of I that supplied it.

For the results I replace the indexed reads and the if statements with results.filterNotNull().filter { it.isNotEmpty() }. Both functions keep the order of the list. The predicate before the callback already rejects any list with a null entry, so filterNotNull should drop nothing in practice. It gives the elements a non-null type, and it keeps the present treatment of null, which the if statements also skip. I considered a loop adding to a mutable list, but it would only restate what filter does. One detail to check is that parts becomes a List<ByteArray> instead of a MutableList<ByteArray>. The joining code probably only reads it, so this should compile as it stands.

Two inputs show that the outcome is the same for five segments. With sizes 10, 0, 6, 0 and 4, the present lines add s0, s2 and s4, which gives 20 bytes with segment 2 at offset 10 and segment 4 at offset 16. The new expression keeps the same three arrays in the same order. If all five segments are empty, parts is an empty list both now and afterwards. The filtering stays ahead of the try, where the reads and if statements are today, so I leave the error handling alone.

The only place I know of that constructs this class is AsrDataSourceImpl, and the constructor keeps its parameters, so that call is unaffected. The count is an internal fact about the dataset, and no caller needs to choose it, so I make it a private constant rather than a constructor parameter. The header comment has to change too, because its "five" and "0 to 4" would be another copy of the number. The comment about empty segments keeps its example, which remains correct.

A test should pin down the order and the omission of empty segments. Feeding five segments with distinguishable bytes and sizes 10, 0, 6, 0 and 4 should produce the same metadata as parsing those 20 bytes directly. A second case with content only in segment 4 would catch a list that stops one index too early. It is also worth asserting that segments are requested in index order from 0 to 4, since that order now comes from the list initialiser instead of five written lines.

@@ -1,8 +1,9 @@
 /*
- * Builds dataset metadata from five SegmentFetcher results, for segments 0 to 4 of one dataset.
- * Each fetcher is passed with the scope to collector.execute as the list is built. The results are
- * then combined through c_2.a. From the combined list with no null entry, the non-empty segments
- * are joined in index order and parsed by MetadataCodec, and the result is passed to G.
+ * Builds dataset metadata from the SegmentFetcher results of one dataset, one for each index below
+ * SEGMENT_COUNT. Each fetcher is passed with the scope to collector.execute as the list is built.
+ * The results are then combined through c_2.a. From the combined list with no null entry, the
+ * non-empty segments are joined in index order and parsed by MetadataCodec, and the result is
+ * passed to G.
  */
 package app.bluetooth.asracp
 
@@ -32,42 +33,32 @@
 ) {
     private val collector = ExecutableLogger()
     /**
+     * Creates the fetcher for one segment and passes it with the scope to collector.execute.
      * Every segment fetcher gets the same characteristic and notification results, and only
      * segmentIndex differs.
      */
-    private fun createSegmentFetcher(segmentIndex: Int): b_2<ByteArray> {
-        return SegmentFetcher(asracpCharacteristic, asracpNotification, asrNotification, datasetIndex, segmentIndex)
+    private fun startSegmentFetcher(segmentIndex: Int, cancellableManager: CancellableScope): b_2<ByteArray> {
+        val fetcher: b_2<ByteArray> =
+            SegmentFetcher(asracpCharacteristic, asracpNotification, asrNotification, datasetIndex, segmentIndex)
+        collector.execute(fetcher, cancellableManager)
+        return fetcher
     }
 
     override fun I(cancellableManager: CancellableScope) {
-        // List position equals segment index, so results[n] below belongs to segment n.
-        val allSegments = listOf<b_2<ByteArray>>(
-            createSegmentFetcher(0).also { collector.execute(it, cancellableManager) },
-            createSegmentFetcher(1).also { collector.execute(it, cancellableManager) },
-            createSegmentFetcher(2).also { collector.execute(it, cancellableManager) },
-            createSegmentFetcher(3).also { collector.execute(it, cancellableManager) },
-            createSegmentFetcher(4).also { collector.execute(it, cancellableManager) },
-        )
+        // List position equals segment index, so the results below are in segment order.
+        val allSegments = List(SEGMENT_COUNT) { segmentIndex ->
+            startSegmentFetcher(segmentIndex, cancellableManager)
+        }
 
         // The first list in which every segment has answered: the combination also sends the
         // lists in which some are still missing.
         c_2.a(allSegments).b { results -> results.none { it == null } }.d().k(
             cancellableManager,
             { results ->
-                val s0 = results[0]
-                val s1 = results[1]
-                val s2 = results[2]
-                val s3 = results[3]
-                val s4 = results[4]
-                // Only non-empty segments are joined
-                val parts = mutableListOf<ByteArray>()
-                // Empty segments are left out without a gap: sizes 10, 0 and 6 for segments 0 to 2
-                // join into 16 bytes, with segment 2's bytes starting at offset 10.
-                if (s0 != null && s0.isNotEmpty()) parts += s0
-                if (s1 != null && s1.isNotEmpty()) parts += s1
-                if (s2 != null && s2.isNotEmpty()) parts += s2
-                if (s3 != null && s3.isNotEmpty()) parts += s3
-                if (s4 != null && s4.isNotEmpty()) parts += s4
+                // Only non-empty segments are joined, in index order. Empty ones are left out
+                // without a gap: sizes 10, 0 and 6 for segments 0 to 2 join into 16 bytes, with
+                // segment 2's bytes starting at offset 10.
+                val parts = results.filterNotNull().filter { it.isNotEmpty() }
                 // Any throw from joining or parsing, for example on bytes MetadataCodec cannot
                 // read, yields a default-constructed DatasetMetaData() rather than reaching F.
                 try {
@@ -83,4 +74,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Number of segments in one dataset; their indexes start at 0. */
+        const val SEGMENT_COUNT = 5
+    }
 }
